The sleep page downloads the user's sleep records from the server and stores them, but the page never shows what was just downloaded. The labels and the chart are drawn from the local database before the download starts and are not redrawn when it finishes. They only catch up on a later data-update broadcast, and that broadcast starts yet another download. A day whose quality array has fewer than 96 entries also aborts the whole import, so every later day is lost. The page should show freshly synced nights without waiting for another broadcast. Each day should be imported on its own. Downloads should not pile up on top of each other.

Today `initData` does two unrelated jobs in one method. It reads the summary and the chart states from the database and fills the labels and the chart. Then it calls `getSleepData`, which asks the server for records and, on a 200 response, parses the JSON and inserts rows into the Sleep table on a new thread. Nothing comes back from that thread to the page. The labels show what the database held before the download, and the rows that arrive afterwards stay invisible until something calls `initData` again.

The only thing that calls it again is the receiver, on `broadcast_re_update_data` with `is_connected` set. Because drawing and downloading share one entry point, that redraw also fires a fresh request. If two broadcasts arrive close together, or one arrives while a download is still being written, two threads insert the same slots with `insertOrReplace` at once. That does not fail, but it is wasted work, and the page still lags one download behind.

The import loop has a second weakness. The inner loop always runs `j` from 0 to 95 and calls `getString(j)`. Take a day whose "qualitys" array has 90 entries. Slots 0 to 89 are written, then `getString(90)` throws a `JSONException`. That exception is caught only by the outer handler around the whole parse, so every day after that one is never read. A server that sends a partial current day, which is quite likely for the night still in progress, silently cuts the import short.

I want three things. Drawing must be separable from downloading, so it can run on its own. A finished download must trigger a redraw on the main thread. And each day must be imported independently, with at most 96 slots read and no more than the array actually holds.

For the first, I split `initData` into a private `showSleepData`, which holds the current body up to `histogramLayout.invalidate()`, and the existing `getSleepData`. `initData` keeps its contract and calls both in the same order as now. The broadcast path therefore behaves as it did, and the first draw still happens before the download starts. `showSleepData` only reads the database, so calling it again after a sync cannot start another request.

For the redraw, the download thread has to get back to the UI thread. The file already uses `android.os.Handler` in the fling listener. I add a `Handler` field, created when the fragment is constructed on the main thread, and post `showSleepData` through it. I considered `getActivity().runOnUiThread`, but the activity may already be gone when a slow response arrives, and a handler lets `onDestroy` drop a pending redraw with `removeCallbacksAndMessages(null)`. `showSleepData` itself returns early unless `isAdded()` and `getActivity()` are non-null, because it calls `getResources()` and `getActivity()` and would throw once the fragment is detached. The redraw is only posted when at least one row was written, since otherwise the database has not changed.

To stop downloads piling up, a volatile `mSyncing` flag is set when `getSleepData` starts a request and cleared on every way out. Those are `onFailure`, the non-200 branch before the body is closed, and a `finally` around the parsing thread's work. A `finally` is needed because an unexpected runtime exception from the DAO would otherwise leave the flag set forever and block all future syncs. While a download is running, a second call to `getSleepData` returns at once. A broadcast during that time still redraws from the database through `initData`, and the running download redraws again when its rows land, so nothing is lost. `getSleepData` stays public with the same signature.

For per-day import, I move the body of the day loop into `saveSleepDay(int dayIndex, JSONObject day)`, which returns how many rows it wrote. It returns 0 for a null entry or a missing "qualitys" array, as the current code effectively does. It reads `Math.min(qualitys.length(), SLOTS_PER_DAY)` slots, with the constant holding 96. The outer loop wraps each call in its own `JSONException` catch, so one malformed day is logged and skipped while the rest are stored. I keep `getString` rather than switching to `optString`: within bounds it cannot throw, and it keeps the exact "null" text test the code relies on to skip empty slots.

Row construction goes into `buildSleepRow(long slotTime, String status)`. The stored format must not change, because synced data and probably other screens read it. The current code fills eight array entries with the status one by one, and `Arrays.fill` gives the same eight-element array, so `Arrays.toString` still yields "[2, 2, 2, 2, 2, 2, 2, 2]" for status "2". The device stays "band" and `setIsSync(true)` stays. The current code sets the start time twice, first to the day base and then to the slot time. Only the last value counts, so the helper sets it once to the slot time.

The slot time is still the day base plus `j` times fifteen minutes. I express the fifteen minutes as a long constant, `SLOT_MILLIS`. The old expression `j*60*15*1000` was int arithmetic, but its largest value, 95 × 900000 = 85,500,000, fits in an int, so the results are identical. For slot 32 both give the base plus 28,800,000 ms. The per-slot `MyLog` of the time stays, so the log output does not change.

Under the new lines, take a response of three days where day 1 has 90 entries. Day 0 writes its non-null slots out of 96. Day 1 writes its non-null slots among 0 to 89 and stops there without an exception. Day 2 is fully imported. If any row was written, a redraw is posted and the labels and chart refresh from the database. Under the current lines, day 2 is lost and the page does not change.

The second example is two update broadcasts a moment apart while connected. Today each one calls `initData`, redraws and starts its own download. With the change, the first one redraws and starts a download. The second one redraws and finds `mSyncing` set, so it skips the request, and the single download redraws once when it has stored its rows.

Other parts have to follow along. The header comment describes the broadcast as rerunning the download, so I reword it. The comments about the 96-slot loop and the shorter array no longer hold either, and they move next to the new bound. I need an import for `org.json.JSONObject`. `onDestroy` clears the handler before unregistering the receiver.

A test should pin down several things. A 90-entry day yields at most 90 rows, and days after it are still stored. A JSON null slot writes no row. The stored value and start time for a given status and slot match what the current code produces. A second `getSleepData` during an active download does not issue a request. After a failure or a non-200 response, a new sync can start again.

@@ -1,11 +1,13 @@
 /*
  * Shows one night's sleep summary and a bar chart of sleep states read from the local database,
  * then downloads sleep records from the server and writes them into the local Sleep table on a
- * background thread. onCreateView builds the views and registers a broadcast receiver on the
- * application context; onDestroy unregisters it from that same context. The receiver reruns
- * initData, and with it the download, when an update broadcast arrives and the shared preference
- * "is_connected" is true. Durations arrive as counts of 15-minute slots. An upward fling of more
- * than 100 px opens SleepHistoryActivity.
+ * background thread. Each downloaded day is imported on its own, and once new rows are stored the
+ * page is redrawn from the database on the main thread. onCreateView builds the views and
+ * registers a broadcast receiver on the application context; onDestroy unregisters it from that
+ * same context. The receiver reruns initData when an update broadcast arrives and the shared
+ * preference "is_connected" is true; it always redraws, but starts a download only if none is
+ * running. Durations arrive as counts of 15-minute slots. An upward fling of more than 100 px
+ * opens SleepHistoryActivity.
  */
 package com.lanriren.android.xwatch.ui.fragment;
 
@@ -55,6 +57,7 @@
 import org.achartengine.chartdemo.demo.chart.SalesStackedBarChart;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 睡眠fragment
@@ -78,6 +81,14 @@
     private SalesStackedBarChart mChart;
     private ScrollView mScrollview;
     private GestureDetector gestureDetector;
+    // Quarter-hour slots in one day (24 × 4).
+    private static final int SLOTS_PER_DAY = 96;
+    // Length of one slot in milliseconds (15 minutes).
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
+    // Main-thread handler used to redraw the page once downloaded rows are stored.
+    private final Handler mHandler = new Handler();
+    // True while a download is running, so a second request is not started on top of it.
+    private volatile boolean mSyncing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +134,19 @@
 
     @Override
     protected void initData() {
+        showSleepData();
+        getSleepData();
+    }
+
+    /**
+     * Fills the summary labels and the chart from the local Sleep table. It only reads the
+     * database, so it can run again after a download without starting another one.
+     */
+    private void showSleepData() {
+        // getResources and getActivity below need the fragment to be attached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         SleepData sleepData=new SleepData();
         sleepData=DbData.getDeepsleep(0);
         // Every count is a number of 15-minute slots, split into hours and leftover minutes. A
@@ -150,17 +174,22 @@
         View daySleepView = mChart.getMyDaySleepGraphicalView(getActivity(), sleepList.get(0).toString(), sleepList.get(1).toString(), sleepStates);
         histogramLayout.addView(daySleepView);
         histogramLayout.invalidate();
-
-        getSleepData();
     }
 
     public void getSleepData() {
+        // Only one download runs at a time. A broadcast arriving meanwhile has already redrawn the
+        // page from the database, and the running download redraws it again when its rows land.
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
         // The local day count is negated before it is passed to loadSleep.
         int dayCount= DbData.getDataDayNumber();
         OkHttpUtils.loadSleep(-dayCount,new Callback() {
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        mSyncing = false;
                         KLog.e("睡眠数据同步失败");
                     }
 
@@ -177,59 +206,33 @@
                                         JSONArray jsonArray = new JSONArray(body);
                                         MyLog.e(TAG,"下载的睡眠数据"+jsonArray.length());
                                         // The array index is a day offset: entry i is stored
-                                        // against DbData.getTimeMillis(0, -i).
+                                        // against DbData.getTimeMillis(0, -i). Each day is read
+                                        // on its own, so a malformed day is skipped and the
+                                        // days after it are still stored.
+                                        int saved = 0;
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            if (jsonArray.optJSONObject(i)!=null){
-                                                JSONArray jsonArrayqualitys=jsonArray.optJSONObject(i).optJSONArray("qualitys");
-                                                // Each day holds 96 quarter-hour slots (24 × 4). The
-                                                // loop reads exactly 96 entries, so a shorter
-                                                // "qualitys" array makes getString throw a
-                                                // JSONException, which stops the whole import. A day
-                                                // without the array has no slots to read.
-                                                for(int j = 0; jsonArrayqualitys != null && j <96 ; j++){
-                                                    // getString returns the text "null" for a JSON null,
-                                                    // so empty slots are skipped and write no row.
-                                                    if (!jsonArrayqualitys.getString(j).equals("null")){
-                                                        Sleep sleep=new Sleep();
-                                                        sleep.setStartTime(DbData.getTimeMillis(0,-i));
-                                                        String status=jsonArrayqualitys.getString(j);
-                                                        String[] sleeptime= new String[8];
-                                                        sleeptime[0]=status;
-                                                        sleeptime[1]=status;
-                                                        sleeptime[2]=status;
-                                                        sleeptime[3]=status;
-                                                        sleeptime[4]=status;
-                                                        sleeptime[5]=status;
-                                                        sleeptime[6]=status;
-                                                        sleeptime[7]=status;
-                                                        sleep.setDevice("band");
-                                                        // The stored value is eight copies of the slot's
-                                                        // status, formatted by Arrays.toString, e.g. "[2, 2,
-                                                        // 2, 2, 2, 2, 2, 2]".
-                                                        sleep.setValue(Arrays.toString(sleeptime));
-                                                        // Slot start = day base + j × 15 minutes in
-                                                        // milliseconds; slot 32 is 32 × 900000 = 28800000
-                                                        // ms, or 8 hours after the base.
-                                                        long slotTime=DbData.getTimeMillis(0,-i)+j*60*15*1000;
-                                                        MyLog.e(TAG,slotTime+"time");
-                                                        sleep.setStartTime(slotTime);
-                                                        sleep.setIsSync(true);
-                                                        // insertOrReplace replaces a row whose key already
-                                                        // exists instead of failing, so repeated downloads
-                                                        // do not error on existing rows.
-                                                        Db.daoSession.getSleepDao().insertOrReplace(sleep);
-                                                    }
-                                                }
+                                            try {
+                                                saved += saveSleepDay(i, jsonArray.optJSONObject(i));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
                                             }
+                                        }
+                                        // The page is drawn from the database, so it is redrawn
+                                        // once new rows are there.
+                                        if (saved > 0) {
+                                            refreshAfterSync();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        mSyncing = false;
                                     }
                                 }
                             }.start();
                         }else{
+                            mSyncing = false;
                             response.body().close();
                             KLog.e("睡眠数据同步失败");
                         }
@@ -237,6 +240,71 @@
                 });
     }
 
+
+    /**
+     * Stores one day of the download. dayIndex is the day offset of the entry; its rows are
+     * stored against DbData.getTimeMillis(0, -dayIndex). Returns how many rows were written.
+     */
+    private int saveSleepDay(int dayIndex, JSONObject day) throws JSONException {
+        if (day == null) {
+            return 0;
+        }
+        JSONArray qualitys = day.optJSONArray("qualitys");
+        // A day without the array has no slots to read.
+        if (qualitys == null) {
+            return 0;
+        }
+        long dayStart = DbData.getTimeMillis(0, -dayIndex);
+        // A day holds at most 96 quarter-hour slots. A shorter "qualitys" array only fills the
+        // slots it has, and anything past the end of the day is ignored.
+        int slotCount = Math.min(qualitys.length(), SLOTS_PER_DAY);
+        int saved = 0;
+        for (int j = 0; j < slotCount; j++) {
+            // getString returns the text "null" for a JSON null, so empty slots are skipped and
+            // write no row.
+            String status = qualitys.getString(j);
+            if (status.equals("null")) {
+                continue;
+            }
+            // Slot start = day base + j × 15 minutes in milliseconds; slot 32 is
+            // 32 × 900000 = 28800000 ms, or 8 hours after the base.
+            long slotTime = dayStart + j * SLOT_MILLIS;
+            MyLog.e(TAG,slotTime+"time");
+            // insertOrReplace replaces a row whose key already exists instead of failing, so
+            // repeated downloads do not error on existing rows.
+            Db.daoSession.getSleepDao().insertOrReplace(buildSleepRow(slotTime, status));
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the row for one slot. The stored value is eight copies of the slot's status,
+     * formatted by Arrays.toString, e.g. "[2, 2, 2, 2, 2, 2, 2, 2]".
+     */
+    private Sleep buildSleepRow(long slotTime, String status) {
+        Sleep sleep=new Sleep();
+        String[] sleeptime= new String[8];
+        Arrays.fill(sleeptime, status);
+        sleep.setDevice("band");
+        sleep.setValue(Arrays.toString(sleeptime));
+        sleep.setStartTime(slotTime);
+        sleep.setIsSync(true);
+        return sleep;
+    }
+
+    /**
+     * Redraws the page on the main thread after a download has stored new rows. Nothing is drawn
+     * once the fragment has left its activity.
+     */
+    private void refreshAfterSync() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSleepData();
+            }
+        });
+    }
 
     @Override
     protected void processClick(View view) {
@@ -306,6 +374,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redraw posted by a late download must not run after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
 
